Every change made through the list manager notifies its observers on the spot, so a caller who removes one item, adds another and replaces a third sets off three refreshes for one logical update, and observers see each half-finished list. Let callers group several changes so that observers hear once, when the group ends. A lone change in a group should still tell observers its tag and position; several should count as a whole-list change, and none should stay silent. Groups may nest, and one that fails midway must still report what it changed. Ungrouped changes must notify exactly as now.

The manager owns a list and tells its observers about changes. Each mutating method does its work on the list and then runs the same three calls: setChanged, notifyObservers, clearChanged. There is no state between the list and the observers, so the number of notifications always equals the number of effective calls. That is fine for a single tap that removes a row, and wasteful for anything that is one action to the user and several calls to the code.

Take a list holding A, B and C, and a caller that does removeItem(0), addItem(D) and setItem(0, X). Under the present lines observers get three updates: an ObservableData tagged "REMOVED" with position 0, then an update with no argument, then one tagged "MODIFIED" with position 0. In between they can read the lists B, C and then B, C, D, neither of which the caller ever meant to show. The adapter on the other end probably treats an update without an argument as a reason to rebind everything, so the middle step is also the costliest.

The bulk methods do not help here. setItems and addItems each give one notification, but only for replacing everything or for appending. A caller with a mixed set of changes could alter the list returned by getItems, yet the comment on the field says plainly that such changes reach no observer unless the caller notifies itself. Since setChanged is protected in Observable, ordinary outside callers cannot do that directly. So there is no good way today to make a mixed update and announce it once.

I want a method that takes the changes as a Runnable, runs them, and announces the outcome at the end: batchChanges. The other obvious shape is a pair of begin and end methods. I reject that because a forgotten or skipped end would leave the manager mute for good, and because a group left open across a layout pass would have a RecyclerView working from an item count that its adapter was never told about. With a Runnable the group is as long as one synchronous call and the finally block closes it whatever happens.

For the mutators themselves, the three repeated calls move into one private method, notifyChange, which takes the ObservableData to pass on, or null. When no group is running it does just what the mutators do now, in the same order. Passing null is equivalent to the call without an argument, because Observable defines notifyObservers() as notifyObservers(null). The remark about needing the changed flag moves there too, since that is where the flag is now set.

I did consider overriding notifyObservers(Object) and holding notifications back at that level, which would leave the mutators alone. It would also capture notifications that a subclass sends by itself. The paginated manager adds its loaded pages straight to getItems(), so it probably raises its own notification, and that still has to be checked. Silently deferring a call that a subclass makes deliberately, while the public Observable method appears to have worked, is a surprise I would rather not build in. Grouping should cover the changes this class makes and announces, and the documentation should say so.

The next question is what a group should announce. Replaying each held ObservableData in order at the end would be wrong, because positions are only meaningful against the list as it stood at that moment. With A, B, C, a removeItem(2) followed by addItem(0, Z) ends as Z, A, B. Announcing "REMOVED" at 2 against that final list describes a row that is present and holds B. Several changes therefore collapse into one update with no argument, which is already how this class says that the whole list may differ.

A group containing exactly one change is different: its position is still right when the group ends, as nothing announced has shifted the list since. Throwing that away would turn a precise row removal into a full refresh merely because the caller wrapped it. So I count the held changes and remember the latest data. removeItem(1) alone inside a group gives the observer "REMOVED" with position 1, just as it does outside. The first example, with its three changes, gives a single update with no argument, and an observer reading the list then finds X, C, D.

A group that changes nothing should say nothing. This falls out of the counting: an out-of-range removeItem never reaches the notification inside its bounds check, so it adds nothing to the count, and the group ends silently. An empty Runnable does the same. That keeps the existing rule that ignored positions cause no notification.

Nesting matters because a helper that groups its own work may be called from a larger group. A plain boolean would be cleared by the inner group and leave the rest of the outer one notifying at once. A depth counter solves that: only the return to zero releases the held changes, and the count runs across all levels, so one change inside and one outside make two and yield a whole-list update.

If the Runnable throws, the changes it already made are in the list, as there is no rollback and I do not intend to add one. Observers must hear about them or they keep displaying stale rows. The finally block lowers the depth and announces what was held, then the exception carries on to the caller. An observer may also change the list in response to the announcement, so the held count and data have to be reset before observers are called, and the depth is already zero by then. Such a change then notifies in its own right, as it does today.

There are two limits worth writing down. Changes made directly on the list from getItems are still not counted, in a group or outside one, so someone who mixes them with a single removeItem gets only the removal announced, which is also what happens now. The new counters are also unsynchronised, like the item list itself, so grouping belongs on the thread that normally changes the list, which is probably the main thread. A load started inside a group that answers later simply notifies when it arrives.

Existing callers keep what they have. The view holders and the folder actions code work with the manager's current methods, and every one of those keeps its signature. Outside a group the depth is zero, so each mutator reaches the observers immediately with the same argument as before. The comment at the top of the class says that every change through its own methods notifies, which stops being the full story, so it needs a sentence about grouped changes.

Tests can use a small concrete subclass and an observer that records both the argument and a copy of the list. They should pin down the three-change example giving one null argument and X, C, D; the lone removal keeping "REMOVED" and 1; silence for an empty group and for an out-of-range removal; one update for nested groups; and one update plus the original exception when the Runnable throws after an addItem. A further case should check that an ungrouped change after a failed group notifies at once, which proves the depth really came back to zero. Finally, the ungrouped mutators should each be checked for their present argument, since all of them now go through the same method.

@@ -3,7 +3,8 @@
  * made through its own methods. populateRecyclerView installs the subclass adapter if none is set,
  * then asks the subclass data provider for items and replaces the list with them. Whole-list
  * changes notify with no argument. setItem and removeItem pass an ObservableData tagged "MODIFIED"
- * or "REMOVED" with the position.
+ * or "REMOVED" with the position. Changes made inside batchChanges are held back and notify once,
+ * when the outermost batch ends.
  */
 package ro.cyvivan.components.recyclerview;
 
@@ -24,6 +25,19 @@
      * caller notifies itself.
      */
     private List<T> items =  new ArrayList<>();
+
+    /**
+     * Number of batchChanges calls now running, one inside another. At 0 each change notifies at
+     * once.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Number of changes held back by the running batch, and the data of the latest one (null for a
+     * whole-list change).
+     */
+    private int heldChanges = 0;
+    private ObservableData heldData = null;
 
     public void populateRecyclerView (RecyclerView recyclerView) {
         if ( recyclerView.getAdapter() == null ) {
@@ -51,24 +65,17 @@
         // The caller's list is kept, not copied, so later add and remove calls change that list in
         // place.
         this.items = items;
-        // Observable.notifyObservers does nothing unless the changed flag is set first.
-        setChanged();
-        notifyObservers();
-        clearChanged();
+        notifyChange(null);
     }
 
     public void addItem (T item) {
         items.add(item);
-        setChanged();
-        notifyObservers();
-        clearChanged();
+        notifyChange(null);
     }
 
     public void addItem(int position, T item) {
         items.add(position, item);
-        setChanged();
-        notifyObservers();
-        clearChanged();
+        notifyChange(null);
     }
 
     public void updateItem (T item) {
@@ -82,17 +89,13 @@
 
     public void setItem (int pos, T item) {
         items.set(pos, item);
-        setChanged();
         // For example, setItem(2, x) notifies ObservableData("MODIFIED", 2).
-        notifyObservers(new ObservableData("MODIFIED", pos));
-        clearChanged();
+        notifyChange(new ObservableData("MODIFIED", pos));
     }
 
     public void addItems (List<T> items) {
         this.items.addAll(items);
-        setChanged();
-        notifyObservers();
-        clearChanged();
+        notifyChange(null);
     }
 
     public void removeItem (T obj) {
@@ -104,16 +107,56 @@
         // Out-of-range positions are ignored silently, with no notification.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            setChanged();
-            notifyObservers(new ObservableData("REMOVED", position));
-            clearChanged();
+            notifyChange(new ObservableData("REMOVED", position));
         }
     }
 
     public void clear() {
         items.clear();
+        notifyChange(null);
+    }
+
+    /**
+     * Runs the given changes and notifies observers once, after the last of them. A single change
+     * notifies with its usual argument, several notify as one whole-list change, and none notifies
+     * nothing. Batches may be nested. Changes made directly on the list from getItems are not
+     * counted. Call it on the thread that normally changes the items.
+     */
+    public void batchChanges (Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before a failure are already in the list, so they are announced too.
+            batchDepth--;
+            if ( batchDepth == 0 ) {
+                notifyHeldChanges();
+            }
+        }
+    }
+
+    private void notifyHeldChanges () {
+        if ( heldChanges == 0 ) {
+            return;
+        }
+        // After several changes a recorded position may no longer fit the list, so only a lone
+        // change passes its data on.
+        ObservableData data = heldChanges == 1 ? heldData : null;
+        // Reset first, because an observer may change the items again.
+        heldChanges = 0;
+        heldData = null;
+        notifyChange(data);
+    }
+
+    private void notifyChange (ObservableData data) {
+        if ( batchDepth > 0 ) {
+            heldChanges++;
+            heldData = data;
+            return;
+        }
+        // Observable.notifyObservers does nothing unless the changed flag is set first.
         setChanged();
-        notifyObservers();
+        notifyObservers(data);
         clearChanged();
     }
 
